A prescription drug line carries its count, its heal cost and its self cost only as text. Any screen that needs them as numbers has to check for blanks and convert the text itself, and one unexpected character makes that conversion throw. Let a drug line supply these three values as exact decimal numbers, suitable for money. Missing, blank or non-numeric text should come back as "no value", distinguishable from a real zero, and spaces around a number should not matter. The existing text accessors must keep returning exactly what was set, and bean-based tools must see the same properties as today.

The drug line keeps medCount, medHealCost and medSelfCost as Strings, and the accessors hand those Strings over untouched. The comments are open about it: the class header says callers must parse them before doing any arithmetic, and the note on the cost fields says this class neither parses, sums nor compares them. So the knowledge of how to turn a cost into a number lives wherever someone needs one.

That burden is real. The online purchase list already tests each cost for blank and then runs Double.valueOf on it, once for the heal cost and once for the self cost. Any other screen that wants a number has to repeat that pair of steps, and it is easy to remember the blank check and forget that text such as "12,50" makes Double.valueOf throw a NumberFormatException. The rule belongs next to the fields it concerns.

The obvious alternative is to change the field types to a numeric type. I reject that, because the getters return String and existing code passes those Strings to isBlank and concatenates the count into display text. A type change would break those uses, and it would probably also alter how the response is bound. The text therefore stays as it is, and the numeric reading is something extra beside it: medCountValue, medHealCostValue and medSelfCostValue.

The names deliberately do not start with get. This is a bean, and a tool that discovers properties through getters would treat something like getMedCountValue as a new property and might write it out when the object is serialized. Whether any such tool is used on this class still has to be checked, but a name without the prefix makes the question harmless. I want that reason stated on the first of the three methods, otherwise someone will tidy the name later.

For the return type I choose BigDecimal over Double. Two of the three values are money, and binary floating point gives 0.30000000000000004 for 0.1 plus 0.2, which is a poor start for a price. BigDecimal also keeps the scale, so "12.50" stays 12.50. The count uses the same type, because nothing in the field promises a whole number and an integer type would turn a count of "0.5" into a failure. One type for all three also means one conversion routine, toNumber, instead of three.

Null is the answer when there is no number. Zero would be wrong: a cost of "0.00" is a statement about the price, while an empty cost says nothing, and a screen may well want to hide the second but show the first. Null also matches what the purchase list already does with a blank cost, so moving it over later would not change its meaning of "absent". The price is that callers must check before using the value, and the method comments say so through their return descriptions.

Text that is present but not numeric is the debatable case. Letting the NumberFormatException out would expose bad data loudly, but it would do so by breaking a screen over one odd drug line. I return null there as well. Nothing is lost by that, since the plain getter still gives the raw text to anyone who wants to show or inspect it.

Some values make this concrete. With medHealCost set to " 12.50 ", getMedHealCost returns " 12.50 " now and afterwards, and medHealCostValue gives the decimal 12.50. The trim matters here: Double.valueOf tolerates surrounding spaces, but the BigDecimal constructor rejects them, so without it a cost that converts fine in the purchase list would read as absent. With medSelfCost set to "" or left null, medSelfCostValue gives null; with "12,50" it also gives null, where a bare Double.valueOf would throw.

I leave out a line total. It looks tempting once the numbers exist, but nothing here says whether a cost is per unit or for the whole line, or whether the heal and self costs add up or are alternatives. Guessing would put a wrong amount in front of a patient. The comment on the cost fields should therefore keep saying that they are neither summed nor compared, while its claim that they are not parsed has to go, and so does the header's remark that the class has only getters and setters.

A test should pin the three readings for a plain number, a number with spaces, null, an empty string, only spaces, and text such as "12,50". It should check that "0.00" yields a non-null value that compares equal to zero; compareTo is the right check, because equals also looks at scale. It should also confirm that the String getters still return the exact input after a reading, and that each method reads its own field, since the two cost methods are easy to cross.

@@ -2,10 +2,13 @@
  * Describes one drug line of a prescription. It holds ids linking the detail, prescription,
  * patient, doctor and drug, then the drug's code, names, specification, usage text, count, two
  * cost values, picture and a minimum pack number. Every id is a boxed Long and minPackNum is an
- * Integer, so each can be null. The count and both costs are Strings, so callers must parse them
- * before doing any arithmetic. The class has only getters and setters.
+ * Integer, so each can be null. The count and both costs are Strings, kept exactly as they were
+ * set. Besides the getters and setters, medCountValue, medHealCostValue and medSelfCostValue read
+ * those three as numbers and give null where there is no number to read.
  */
 package com.wellebex.netbus.a1.response.prescription;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：药品
@@ -32,12 +35,14 @@
     private String usageDesc;
 
     /**
-     * Held as text rather than a number, so no numeric range is enforced here.
+     * Held as text rather than a number, so no numeric range is enforced here. medCountValue reads
+     * it as a number.
      */
     private String medCount;
 
     /**
-     * Both cost fields are Strings; this class neither parses, sums nor compares them.
+     * Both cost fields are Strings. medHealCostValue and medSelfCostValue read them as numbers;
+     * this class neither sums nor compares them.
      */
     private String medHealCost;
 
@@ -146,6 +151,16 @@
         this.medCount = medCount;
     }
 
+    /**
+     * Reads medCount as a number. Not named as a getter, so that bean-based tools see no additional
+     * property; the same holds for the two cost readings below.
+     *
+     * @return the count, or null when medCount is missing, blank or not a number
+     */
+    public BigDecimal medCountValue() {
+        return toNumber(medCount);
+    }
+
     public String getMedHealCost() {
         return medHealCost;
     }
@@ -154,6 +169,13 @@
         this.medHealCost = medHealCost;
     }
 
+    /**
+     * @return medHealCost as a number, or null when it is missing, blank or not a number
+     */
+    public BigDecimal medHealCostValue() {
+        return toNumber(medHealCost);
+    }
+
     public String getMedSelfCost() {
         return medSelfCost;
     }
@@ -162,6 +184,13 @@
         this.medSelfCost = medSelfCost;
     }
 
+    /**
+     * @return medSelfCost as a number, or null when it is missing, blank or not a number
+     */
+    public BigDecimal medSelfCostValue() {
+        return toNumber(medSelfCost);
+    }
+
     public String getMedPic() {
         return medPic;
     }
@@ -185,4 +214,23 @@
     public void setMinPackNum(Integer minPackNum) {
         this.minPackNum = minPackNum;
     }
+
+    /**
+     * Spaces around the number are ignored. Text without a number gives null, never zero, so that
+     * callers can tell a missing value from a real 0.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
